The ranking screen decides whether to offer sharing only once, when the list arrives. If the user signs out (or in) in another screen and comes back, the share button is stale. Tapping it then shares a signed-out user's place or crashes. Sharing should follow the current sign-in.

Today `onSuccess` makes `shareButton` visible when `findRank(myUId(), ranking.users)` is positive, and nothing ever looks at it again. `share()` does not use `myUId()`. It takes `UserManager.getInstance().getUser()` directly and then indexes `rankingView.users.get(rank - 1)`. `myUId()` exists precisely because a user stays stored after signing out, and `share()` bypasses it.

Two examples show the problem. Suppose a user who ranks third opens the screen, signs out elsewhere and returns. The button is still visible. Tapping it finds rank 3 through the stored user and shares a picture for someone no longer signed in. If the stored user is gone, `me.uId` throws. Now suppose a different unranked user is signed in. `findRank` gives 0 and `users.get(-1)` throws an IndexOutOfBoundsException. With the new lines, the button is re-evaluated when the screen resumes, so in the first case it is hidden on return. If a tap still reaches `share()` with rank 0, it refreshes the button and returns before touching the list.

I considered checking only inside `share()`, but then the button would keep promising something it cannot do. I also considered re-requesting the ranking on resume, but the list itself does not depend on who is signed in. The button and the signed-in user's row both depend on it, and recomputing the button's visibility from `rankingView.users` is enough for sharing.

I put the visibility rule in one small private method. `onSuccess` and a new `onResume` call it, and the rank-0 path in `share()` calls it too. Before the list loads, `findRank` gets null users and returns 0, so the button is hidden. That matches it not being shown yet.

`onResume` is declared public. `onCreate` in this class is public, which suggests `BaseActivity` probably widens these, and a public override compiles either way. The hidden state is `View.GONE`. Whether the layout starts it as GONE or INVISIBLE still has to be checked.

A test should cover three cases. Signing out after load and resuming should hide the button. Signing in as a ranked user should show it on resume. Calling share with rank 0 should not throw.

@@ -68,9 +68,20 @@
 	public void onSuccess(XNetTag tag, String body, XNetResponse response) {
 		RankingBean.Ranking ranking = ((RankingBean) response).value;
 		rankingView.setRanking(ranking.users, ranking.lastRankUsers);
-		if (findRank(myUId(), ranking.users) > 0) {
-			shareButton.setVisibility(View.VISIBLE);
-		}
+		updateShareButton();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateShareButton();
+	}
+
+	/**
+	 * Sharing is offered only while the signed-in user has a place; signing in or out elsewhere changes that.
+	 */
+	private void updateShareButton() {
+		shareButton.setVisibility(findRank(myUId(), rankingView.users) > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -86,8 +97,12 @@
 	 * Draws the user's place into a picture for the share screen.
 	 */
 	private void share() {
+		int rank = findRank(myUId(), rankingView.users);
+		if (rank == 0) {
+			updateShareButton();
+			return;
+		}
 		User me = UserManager.getInstance().getUser();
-		int rank = findRank(me.uId, rankingView.users);
 		RankShareView shareView = new RankShareView(this, rankingView.users.get(rank - 1).score, rank);
 		shareView.userNameText.setText(me.uName);
 		shareView.rankText.setText(getString(R.string.text_rank_share, rank, shareView.score));
